The viewer tests check the like count that another user reads from the server only once, right after this user's like in the first test, and with a single earlier liker. Taking the like back is checked only through the direct reaction list, and the twenty-fans test and the like-then-comment test never check what other users read. Every like scenario should confirm the count other users see, both after a like and after taking it back. There should also be a case where several users liked beforehand, so the likers text and the counts are covered beyond one name.

Today the first test likes and unlikes the item as the signed-in user while Carol's earlier like stays. After the first tap it reads the item through media_detail.json as Bob and expects a likes count of 2. After the second tap it checks only that the likers text is back to "Carol" and that Social.reactions holds one LIKE. The count that other users fetch is therefore pinned only in the "added" direction. If taking the like back removed the reaction row but left a cached or separately stored count at 2, nothing in the test would notice.

The twenty-fans test checks the cell's "21" plus name_num text and the order of the likers list. It never asks the server what Bob, the author, now reads as the count. The like-then-comment race test checks the likers text and the comment line once both answers are handled. It does not confirm that the like is still counted on the server after the slow comment round trip.

The first test also covers only a single earlier liker. The likers text is "Carol" and becomes "Carol, " followed by the signed-in name. With two earlier likers, the separator between earlier names and the order of those names are never exercised, and neither is the count read by more than one other user.

The read itself is a two-step chain through SquareSteps.as with "media_detail.json" and "media_id", then getJSONObject("likes").getInt("count"). Repeating that chain in twelve places would be noisy, so I add one private helper that takes the reading user and the item and returns that count. It sits beside texts, linesAre and textIs, which already gather the file's repeated reads. The existing assertion in the first test switches to it and still expects 2 for Bob, so that check is unchanged in meaning. The helper declares throws Exception because the tests already declare it and SquareSteps.as is called from such methods. I keep the reads going through media_detail.json rather than Social.reactions, because the point is what another user's app receives. The file header already names that call as one of the three ways the server's state is read.

In the first test, after the take-back, I keep the Social.reactions size check and add two reads: Bob and Carol must each get 1. Asking Carol as well matters because she is the remaining liker. A server that answered a liker's own request differently from the author's would be caught.

In the twenty-fans test the reading goes right after the until that waits for "21" plus name_num. Once that text shows, the like has been answered, just as the first test reads Bob's count after its text wait. Bob must then read 21. In the race test, the read goes after the commentLines assertion. Bob must read 1, so the like answered before the slowed comment is still stored exactly once. The slow network setting probably applies only to the app's requests. Even if it delayed the test's own call by a second, the read would only be slower, not wrong.

The new test seeds Bob as author and Carol and Dave as likers, in that order, through like.json. Before login all three read a count of 2, which checks that the author and each liker see the same number. After login and opening the viewer at the same square position the other tests use, the likers text should be "Carol, Dave". I infer that from the first test's "Carol, " + me, where names are joined with a comma and a space in the order they liked. That order probably holds for earlier likers too, since the likers list also puts fans in liking order after one's own like. Two earlier names are far below the twenty at which the cell switches to a count, so names still show.

As a worked example, under the present lines the two-liker case is simply not run. Under the new lines the first tap must turn the text into "Carol, Dave, " followed by the signed-in name. Bob and Dave must then each read 3. The second tap must bring the text back to "Carol, Dave". Bob and Carol must read 2, and Social.reactions must list two LIKE rows. For the first test, before this work Carol's count after the take-back was never read. Now she and Bob must both get 1, where a stale count would give 2.

An edge case is timing. Every count read after login follows an until on the cell text or an idle, so the app has handled its answer before the read. The server must have stored the change by then, as the first test already assumes for its one read. The likers TextView is found from the viewer activity, as the twenty-fans test finds square_click_more, rather than through containerScrollView. That should give the same view, since the ids are unique in the viewer.

Nothing else in the file changes. The header comment stays true because it already names the media_detail.json reads made as another user. No existing assertion is dropped or loosened: the one rewritten read expects the same value from the same call.

@@ -78,12 +78,14 @@
         assertTrue(SquareSteps.until(textIs(likers, "Carol, " + me), 10000L));
         // The count is read as Bob through media_detail.json, so this checks what the server
         // stored, not only what the cell shows.
-        assertEquals(2, SquareSteps.as(bob, "media_detail.json", "media_id", "" + item.id).getJSONObject("likes")
-                .getInt("count"));
+        assertEquals(2, likeCount(bob, item));
         // A second tap on the same control takes the like back, leaving only Carol's.
         cell.findViewById(R.id.square_comment_click).performClick();
         assertTrue(SquareSteps.until(textIs(likers, "Carol"), 10000L));
         assertEquals(1, Social.reactions(item.id, Social.LIKE).size());
+        // Bob and Carol both read the single remaining like once this user's is taken back.
+        assertEquals(1, likeCount(bob, item));
+        assertEquals(1, likeCount(carol, item));
 
         for (int i = 0; i < 4; i++) {
             cell.findViewById(R.id.square_emotion_img).performClick();
@@ -128,6 +130,39 @@
     }
 
     @Test
+    public void likesFromSeveralUsersAreNamedInOrderAndCountedAlikeForEveryone() throws Exception {
+        AppHost.server();
+        String bob = SquareSteps.user("30001", "Bob");
+        String carol = SquareSteps.user("30002", "Carol");
+        String dave = SquareSteps.user("30003", "Dave");
+        final Media.Item item = SquareSteps.post(SquareSteps.idOf(bob), "bob's comic", 0x3366CC);
+        // Carol likes first and Dave second, both before login.
+        SquareSteps.as(carol, "like.json", "media_id", "" + item.id, "author_id", "" + item.authorId);
+        SquareSteps.as(dave, "like.json", "media_id", "" + item.id, "author_id", "" + item.authorId);
+        // The author and each liker read the same two likes.
+        assertEquals(2, likeCount(bob, item));
+        assertEquals(2, likeCount(carol, item));
+        assertEquals(2, likeCount(dave, item));
+        final MainActivity main = Session.login();
+        final String me = WePlayerMgr.getUserPlayer().getName();
+        ActivityController<MediaViewerActivity> viewer = SquareSteps.viewer(main, 2, 1);
+        final TextView likers = (TextView) viewer.get().findViewById(R.id.square_click_like);
+        // The earlier likers are named in the order they liked, joined by ", ".
+        assertEquals("Carol, Dave", likers.getText().toString());
+
+        viewer.get().findViewById(R.id.square_comment_click).performClick();
+        assertTrue(SquareSteps.until(textIs(likers, "Carol, Dave, " + me), 10000L));
+        assertEquals(3, likeCount(bob, item));
+        assertEquals(3, likeCount(dave, item));
+        // Taking the like back leaves both earlier likes for everyone.
+        viewer.get().findViewById(R.id.square_comment_click).performClick();
+        assertTrue(SquareSteps.until(textIs(likers, "Carol, Dave"), 10000L));
+        assertEquals(2, likeCount(bob, item));
+        assertEquals(2, likeCount(carol, item));
+        assertEquals(2, Social.reactions(item.id, Social.LIKE).size());
+    }
+
+    @Test
     public void aCommentAReplyAndDeletingOnesOwnShowInTheCellAndForOthers() throws Exception {
         AppHost.server();
         String bob = SquareSteps.user("30001", "Bob");
@@ -300,6 +335,8 @@
         // This user's like brings the total to 21, and past that many likers the cell shows the
         // count followed by name_num instead of names.
         assertTrue(SquareSteps.until(textIs(more, "21" + main.getString(R.string.name_num)), 10000L));
+        // Bob, the author, reads the same 21 likes from the server.
+        assertEquals(21, likeCount(bob, item));
         more.performClick();
         ActivityController<ListWithTitleActivity> likers = SquareSteps.open(ListWithTitleActivity.class, viewer);
         assertEquals(main.getString(R.string.like),
@@ -392,6 +429,16 @@
         SquareSteps.idle(1000L);
         assertEquals(me, ((TextView) viewer.get().findViewById(R.id.square_click_like)).getText().toString());
         assertEquals(Arrays.asList(me + " : hello"), SquareSteps.commentLines(lines));
+        // The like answered before the slow comment is still stored once, as Bob reads it.
+        assertEquals(1, likeCount(bob, item));
+    }
+
+    /**
+     * Reads the like count that media_detail.json reports for the item to the given user.
+     */
+    private static int likeCount(String user, Media.Item item) throws Exception {
+        return SquareSteps.as(user, "media_detail.json", "media_id", "" + item.id).getJSONObject("likes")
+                .getInt("count");
     }
 
     /**
